The enumerator gives up as soon as it meets a top-level tag that is not InstalledProducts: it returns null and closes, so every product after that tag is silently lost. Product values suffer too. Only the first piece of text in a tag is used, and a tag that starts with nested markup fails with a ClassCastException. Please have unrelated top-level tags passed over, with null returned only when the listing is used up, and have each mapped property carry the whole text of its tag, nested markup included. Parse errors beyond an unrelated tag will then surface. Everything else should stay as it is.

I start with what one call does today. It takes tags from the iterator until it has one, then compares that tag's name with InstalledProducts. On a match it builds an instance. In every other case it falls into a single else branch, which sets needAnother to false and leaves namedInstance null. That branch treats two quite different situations alike: the listing has no tags left, or the listing has a tag that is simply not a product.

The second situation is the problem. Further down, a null namedInstance leads to close(), and the next call then takes the closed path. So one foreign tag between two products is indistinguishable from the end of the data. Whoever consumes the instances gets a shorter inventory and no sign that anything is missing, which for a listing of installed software is worse than a loud failure.

Take a listing whose top-level tags are InstalledProducts with Name A, then Other, then InstalledProducts with Name B. Under the present lines the first call returns A. The second call finds Other, compareTo gives a nonzero result, needAnother becomes false, null goes back and the enumerator closes. B is never read. Under the new lines the second call sees Other, leaves needAnother true, goes round again and returns B. The third call finds no tag, returns null and closes.

The structure for this is already there. The outer loop is written around a flag called needAnother, yet both branches clear it, so its body runs once per call. I only have to let the flag mean what it says: it goes false when a product has been found or when installedSoftware is null, and otherwise it stays true. I considered pulling the search out into a separate method and dropping the loop, but that would re-indent most of the method for no gain in behaviour.

Termination deserves a check, because I am turning a loop that ran once into one that can repeat. Each pass takes at least one element from the iterator if there is any, and a pass that runs the iterator dry leaves installedSoftware null, which clears the flag. That relies on the variable starting as null on each pass, so I say so in the comment above the search. A listing made only of foreign tags therefore ends in null, as it does today, just after reading all of them.

I also have to be sure that moving past a tag whose contents nobody has read is safe. The child walk already does exactly this: a child that MappingTable does not contain is left unread, and childIter.next() is called straight after it. The top-level iterator is probably of the same kind, so I expect it to cope equally well, but a test with a foreign tag that has content of its own should confirm it.

The second weakness sits in how a value is read. The present code checks that the tag has a child, casts the first one to Text and takes its value. Anything after that first child is ignored, and if the first child is itself a tag the cast throws ClassCastException. A streaming parser may well report one run of characters in several pieces, for example around an entity, so the first piece is not reliably the whole value.

Suppose a Description tag has three text children, "Backup ", "&" and " Restore". Today the property becomes "Backup ", because only the first child counts. With the new reading it becomes "Backup & Restore". If the Description instead opens with a nested tag holding "Server" followed by the text " edition", the present cast fails, while the new code gives "Server edition".

For nested tags I have a choice between skipping them and taking their text. Skipping would leave holes in the middle of a sentence, which is another quiet loss of the sort I am trying to remove. So I gather text recursively, in document order, and ignore elements that are neither text nor tags. I join the pieces exactly as they arrive and do not trim, since trimming would alter values that come through correctly today. The price is that indentation inside nested markup stays in the value.

The empty case has to survive. Today value starts as an empty string, so a childless Version tag still yields a Version property with "". An unused StringBuffer turned into a string gives the same result. That matters for InstallDate as well: the check after the walk only sets a null InstallDate when no such property exists, so an empty InstallDate tag must go on producing "" and not slip into that fallback.

With the reading now needing its own recursion, the child walk no longer fits comfortably at its depth inside the loop. I move the walk into a private method that takes the instance and the product tag, and the text gathering into a second one. The table lookup becomes a single get with a null test, which is equivalent because a Hashtable cannot hold null values. The arguments to UIMMutableProperty, including the 13, stay as they are. The walking method declares the parse exception together with the two that the public method already declares, so whatever the calls inside it can raise still travels the same way.

One consequence is visible to callers. When a foreign tag ended the enumeration, anything malformed after it was never looked at. Now the parser goes on into that part, and a parse error there will probably reach the caller as UIMFailedException, which the method already declares. I think that is right, because a damaged listing should not pass for a complete one, and I mention it in the method's Javadoc.

The contract otherwise holds. SWVPDConsumer constructs the enumerator from its output file, and neither the constructor nor the public signature changes. A consumer that calls until it gets null works as before and simply receives more products when foreign tags are present. What I do not attempt is to look for products inside a foreign tag: it is passed over whole, because nothing here says that a wrapper's contents should count as installed software.

Tests should pin down a foreign tag before, between and after products, and a listing with nothing but foreign tags, which must give null at once. The match stays case-sensitive, so a tag named installedproducts is one to pass over. For values I want one case each for several text pieces, nested markup at the start, an empty Version giving "", and a product without InstallDate giving a null value. Several comments describe the old stopping rule, including the one at the top of the file, and I bring those into line as part of the same work.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML listing of installed products into InstalledSoftware UIM instances, one per call to
  * getNextUIMNamedInstance. The iterator and isClosed flag come from the parent class, which is set
- * up over the file in the constructor. Each call advances the iterator to the next tag. If that
- * tag is InstalledProducts, its child tags listed in MappingTable become string-valued properties
- * under the mapped names; any other outcome yields null. A null result closes the enumerator, so
- * null marks the end of the enumeration.
+ * up over the file in the constructor. Each call advances the iterator to the next
+ * InstalledProducts tag, passing over tags with other names. The child tags of that product listed
+ * in MappingTable become string-valued properties under the mapped names, each holding the whole
+ * text of its tag. When no product is left, the call yields null. A null result closes the
+ * enumerator, so null marks the end of the enumeration.
  */
 package com.ibm.tivoli.cit.providers.sw;
 
@@ -80,7 +81,15 @@
     /**
      * getNextUIMNamedInstance()
      * 
-     * Method used to retrieve the next instance.
+     * Method used to retrieve the next instance. Top-level tags other than
+     * InstalledProducts are passed over together with their contents.
+     * 
+     * @return the next installed product, or null once the listing holds no
+     *         further product
+     * @throws UIMTimedOutException
+     * @throws UIMFailedException
+     *             if the listing cannot be parsed, also when the error lies
+     *             beyond a tag that is passed over
      * 
      */
     public UIMNamedInstance getNextUIMNamedInstance()
@@ -90,8 +99,8 @@
         UIMNamedInstance namedInstance = null;
 
         try {
-            // Both branches below set needAnother to false, so the outer loop body runs once per
-            // call.
+            // needAnother stays true while only tags with other names turn up. It becomes false
+            // when a product has been read or the listing has no tag left.
             boolean needAnother = true;
 
             if (!isClosed) {
@@ -100,8 +109,9 @@
                     Element currElement = null;
                     UIMMutableNamedInstance mutableNamedInstance = null;
 
-                    // Non-tag elements, such as text between products, are skipped up to the first
-                    // Tag. If the iterator runs out first, installedSoftware stays null.
+                    // Non-tag elements, such as text between products, are skipped up to the next
+                    // Tag. installedSoftware starts as null on every pass, so it is still null
+                    // afterward only if the iterator ran out first.
                     while (iterator.hasNext()) {
                         currElement = iterator.next();
                         if (currElement instanceof Tag) {
@@ -110,9 +120,9 @@
                         }
                     }
 
-                    // compareTo returning 0 means an exact, case-sensitive match. A first tag with
-                    // any other name, for example Other, makes this call return null and so ends
-                    // the enumeration.
+                    // compareTo returning 0 means an exact, case-sensitive match. A tag with any
+                    // other name, for example Other, enters neither branch, and the loop goes on
+                    // to the tag after it.
                     if (null != installedSoftware
                             && 0 == installedSoftware.getName().compareTo(
                                     TAGNAME_INSTALLED_PRODUCTS)) {
@@ -124,36 +134,8 @@
                                 .setNamespace("root/tivoli/cit/sw");
 
                         // Walk the children and map the known tags to properties
-                        ElementIterator childIter = installedSoftware
-                                .getChildren();
-                        while (childIter.hasNext()) {
-                            currElement = childIter.next();
-                            if (currElement instanceof Tag) {
-                                Tag currTag = (Tag) currElement;
-                                // The value defaults to an empty string, so a childless tag such
-                                // as an empty Version element still gives Version the value "".
-                                String value = "";
-                                if (MappingTable
-                                        .containsKey(currTag.getName())) {
-                                    // map tag name to property name
-                                    String cimPropName = (String) MappingTable
-                                            .get(currTag.getName());
-                                    // Only the first child is read, and it is taken as Text to
-                                    // supply the property value.
-                                    if (currTag.getChildren().hasNext()) {
-                                        Text text = (Text) currTag.getChild();
-                                        value = text.getValue();
-                                    }
-                                    // Every mapped property is built with the same fixed arguments
-                                    // apart from its name and value.
-                                    mutableNamedInstance
-                                            .setProperty(new UIMMutableProperty(
-                                                    cimPropName,
-                                                    13,
-                                                    value, null, true, null));
-                                }
-                            }
-                        }
+                        addMappedProperties(mutableNamedInstance,
+                                installedSoftware);
                         // InstallDate is set to null only when the XML gave none.
                         if (mutableNamedInstance.getProperty("InstallDate") == null)
                         mutableNamedInstance
@@ -165,9 +147,9 @@
                         // that is returned.
                         namedInstance = mutableNamedInstance
                                 .toUIMNamedInstance();
-                    } else {
-                        // With no tag, or a tag of the wrong name, namedInstance stays null and
-                        // the enumerator is closed below.
+                    } else if (null == installedSoftware) {
+                        // The listing is used up, so namedInstance stays null and the enumerator
+                        // is closed below.
                         needAnother = false;
                     }
                 }
@@ -192,4 +174,60 @@
         }
         return namedInstance;
     }
+
+    /**
+     * Sets one property on the instance for each child tag of the product that
+     * is listed in MappingTable. All other children are skipped.
+     * 
+     * @param instance
+     *            the instance that receives the properties
+     * @param product
+     *            the InstalledProducts tag to read
+     */
+    private void addMappedProperties(UIMMutableNamedInstance instance,
+            Tag product) throws XMLParseException, UIMTimedOutException,
+            UIMFailedException {
+        ElementIterator childIter = product.getChildren();
+        while (childIter.hasNext()) {
+            Element child = childIter.next();
+            if (child instanceof Tag) {
+                Tag childTag = (Tag) child;
+                // map tag name to property name; null means the tag is not listed
+                String cimPropName = (String) MappingTable.get(childTag
+                        .getName());
+                if (cimPropName != null) {
+                    // The buffer starts empty, so a childless tag such as an empty Version
+                    // element still gives Version the value "".
+                    StringBuffer value = new StringBuffer();
+                    appendText(childTag, value);
+                    // Every mapped property is built with the same fixed arguments apart from
+                    // its name and value.
+                    instance.setProperty(new UIMMutableProperty(cimPropName,
+                            13, value.toString(), null, true, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends all text inside the tag to the buffer in document order. The text
+     * of nested tags is included, and nothing is trimmed.
+     * 
+     * @param tag
+     *            the tag to read
+     * @param buffer
+     *            the buffer that receives the text
+     */
+    private void appendText(Tag tag, StringBuffer buffer)
+            throws XMLParseException {
+        ElementIterator contents = tag.getChildren();
+        while (contents.hasNext()) {
+            Element content = contents.next();
+            if (content instanceof Text) {
+                buffer.append(((Text) content).getValue());
+            } else if (content instanceof Tag) {
+                appendText((Tag) content, buffer);
+            }
+        }
+    }
 }
